In the teaching grid, tapping the picture of an item that is ready to play does nothing; only the small utility button responds. Let a tap on the thumbnail start a playable item too. Items that still need downloading must keep requiring the button, so nobody starts a download by accident.

Today the holder registers itself as click listener on ivUtility alone, and the comment beside that call says outright that tapping the rest of the card does nothing. For an item whose isPlayable() is true, the largest target on the card is therefore dead, and the user has to hit the button showing selector_button_play_s. The file header describes that button as handing the item to IAdapterClick.downloadOrPlay, which is the result I want from the picture as well.

I register the same listener on ivThumbnail, so both views share one path. TeacherActivity supplies the callback as a lambda, so a second abstract method on the interface would break it; reusing the existing callback leaves that caller alone. Making the whole card tappable would be simpler to describe, but it would also let a stray touch start a download, so I limit the new target to the thumbnail and to playable items.

The restriction belongs in binding, through setClickable. Holders are recycled, so the flag has to be written both ways each time: a holder that showed a playable item may next show one that is not. Setting it false also beats ignoring the tap later, because a clickable view can take focus or give touch feedback on some devices while doing nothing. Registering a listener makes a view clickable, but that happens in the constructor, before any bind, so the bound value wins. I read isPlayable() once, so the icon and the thumbnail cannot disagree within a bind.

With a playable item, a thumbnail tap is ignored now and will reach onClick, while the button keeps its play icon. With a non-playable item, the button keeps selector_button_download_s and the thumbnail stays inert. A test should pin both cases, plus rebinding one holder from playable to non-playable and checking that ivThumbnail is no longer clickable. The header and the listener comment need rewording, since both say only the button responds.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column grid of teaching items, each showing a thumbnail, a title, a lock mark and a
- * utility button. The caller replaces the list with setList, and every row is redrawn. Only the
- * utility button takes taps, and it passes the tapped item to IAdapterClick.downloadOrPlay.
+ * utility button. The caller replaces the list with setList, and every row is redrawn. The utility
+ * button always takes taps, the thumbnail only when the item is playable. Both pass the tapped item
+ * to IAdapterClick.downloadOrPlay.
  */
 package com.dratarex.tebibox.activity.main.program2.sw;
 
@@ -42,9 +43,13 @@
     ImageViewer.setImage2(holder.binding.ivThumbnail, item.thumbnail, 13);
     // The lock icon appears exactly when the item has no thumbnail.
     holder.binding.ivLock.setVisibility(item.thumbnail != null ? View.GONE : View.VISIBLE);
+    boolean playable = item.isPlayable();
     // Play icon for playable items, otherwise download. The tap leads to the same callback either
     // way.
-    holder.binding.ivUtility.setImageResource(item.isPlayable() ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s);
+    holder.binding.ivUtility.setImageResource(playable ? R.drawable.selector_button_play_s : R.drawable.selector_button_download_s);
+    // A tap on the thumbnail may start playback but never a download. Holders are recycled, so this
+    // is set on every bind.
+    holder.binding.ivThumbnail.setClickable(playable);
     holder.binding.tvTitle.setText(item.title);
   }
 
@@ -68,8 +73,10 @@
     public ViewHolder(ItemTeachBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
-      // Only the utility button gets a listener, so tapping the rest of the card does nothing.
+      // The utility button and the thumbnail share one listener. Tapping the rest of the card does
+      // nothing, and onBindViewHolder turns the thumbnail off for items that are not playable.
       binding.ivUtility.setOnClickListener(this);
+      binding.ivThumbnail.setOnClickListener(this);
     }
 
     @Override public void onClick(View view) {
